Fragments built on BaseFragment have no say in when they load. The first load runs as soon as the view exists, even if the user cannot see the fragment, and every return to visible sends it back to page 1 and loads again. That costs requests nobody looks at and throws away pages already fetched.

A fragment should be able to choose to hold its first load until it is visible, and to set a minimum time between visible reloads, with a way to void that wait when its data is stale. Fragments that choose nothing must behave as today.

The hook is called lazy, but the present code is eager in two ways. In onCreateView, onLazyLoad is called straight after mIsPrepare becomes true, and the comment there says openly that this happens whatever mIsVisible holds. In onVisibleToUser, the only condition is that mIsPrepare and mIsVisible are both true; after that pageNum goes to 1 and onLazyLoad runs again.

A pager makes the cost easy to see. Say it prepares a neighbouring page in advance, and the user swipes to it four seconds later. Under the present lines onLazyLoad runs once at creation, while the page is off screen, and a second time when setUserVisibleHint(true) arrives. The first result is replaced before anybody has read it. If the user never swipes there, that load is wasted altogether.

The second cost falls on returning users. Suppose someone has scrolled until pageNum is 3, looks at another tab for a few seconds and comes back. The present code sets pageNum to 1 and loads, so the fragment asks for its first page again, and the list probably collapses to that page. For data that changes constantly this is right; for a slow-moving list it is a nuisance.

I cannot simply change the defaults. HomeFragment extends this class, overrides onLazyLoad and issues its order, count and notice requests with addRequest, so it may well depend on the eager first load and on a reload at every return. Both choices therefore have to be opt-in, with base answers that reproduce the current sequence of calls.

For the shape of the options I follow what the class already does with its subclasses: they answer questions through overridable methods, as they do for their layouts. So isFirstLoadDeferred returns false and getReloadInterval returns 0, and a subclass overrides whichever it needs. Protected fields like pageSize would also work, but a field has to be assigned at the right moment, before onCreateView reads it, and an override has no such trap.

For the deferral, the obvious test in onCreateView would be mIsVisible, but that is the wrong flag. It starts false and turns true only when somebody calls setUserVisibleHint. A fragment placed directly in an activity may never get that call, so a deferred one would wait forever. The support library's own getUserVisibleHint starts out true and turns false only when a host says so, which is precisely the question here: has anyone said this fragment is hidden? A fragment without a pager then loads at creation, just as it does now.

Recreated views need more care. onDestroyView unbinds the views but leaves mIsPrepare true, so a visible hint that arrives between destruction and the next onCreateView passes the guard and loads with no bound views. For a deferring fragment that breaks the promise that loading waits for something to show, so I clear mIsPrepare in onDestroyView when the option is on. I leave it true for everyone else, because a subclass may read that protected flag and the default is meant to stay put.

Clearing it has a consequence I have to pick up. The early hint used to set pageNum back to 1 as a side effect, and now it does nothing. When onCreateView then runs and finds the fragment visible, pageNum could still be 3 from the previous view. So the deferring branch sets pageNum to 1 before it loads. The default branch leaves pageNum alone, as the present code does.

The interval needs a clock and a start time. I take SystemClock.elapsedRealtime, because it only moves forward and keeps counting while the device sleeps; wall-clock time can be changed by the user and could block reloads for a long while. The comparison is elapsed time greater than or equal to the interval. With the default of 0 the difference is never negative, so the test always passes and every return to visible still loads.

With an interval of 30000 and a load started at 10000, a return at 25000 is 15000 later: nothing loads and pageNum stays at 3, whereas the present code goes back to 1 and loads. A return at 45000 is 35000 later, so pageNum becomes 1 and the load runs. Keeping the pageNum reset inside the same condition matters, since resetting it without loading would make the next load-more ask for the wrong page.

Time alone is not enough to decide. What gets recorded is the start of a load, not its success, because this class hands the listener on and does not learn the outcome there. A failed request would otherwise leave an empty screen until the interval ran out. Hence a pending flag that overrides the interval: onCreateView sets it, so a deferred first load can never be mistaken for a recent one, and a subclass can set it through expireLoad after a failure or when it knows its data has changed.

Both starting points now go through one private method that clears the flag and stamps the time, then calls onLazyLoad. The order is deliberate. If a subclass calls expireLoad from inside onLazyLoad, say because it has found it cannot load yet, stamping afterwards would wipe that request out. HomeFragment also calls onLazyLoad directly, and such calls are not stamped. For a subclass that sets an interval, the worst result is one reload sooner than strictly needed, and I say so in the comment on getReloadInterval.

One difference for those who opt in is the order of setup. Today the first onLazyLoad comes before setListener; a load that is held back happens after onCreateView has finished, so listeners are already in place by then. That is harmless for most screens and probably welcome, but the comment at the top of the class states a fixed order, so it has to mention the exception. The comments in onCreateView and onDestroyView need the same correction.

Tests should first pin the default: one onLazyLoad at creation even when hidden, then one with pageNum at 1 for every visible hint. With deferral on, a hidden fragment should load nothing at creation and exactly once when shown, and one that never receives a hint should load at creation. A visible hint between onDestroyView and onCreateView should give a single load, at page 1, after the view is back. For the interval, I want a case just short of it, one exactly on it, and one where expireLoad cuts it short.

@@ -3,7 +3,9 @@
  * lazy-load hook. onCreateView inflates both layouts once, detaches the cached root from any old
  * parent and binds views with ButterKnife. It then calls initData, initView, onLazyLoad and
  * setListener in that order. setUserVisibleHint records visibility and, once the view is prepared,
- * resets pageNum to 1 and loads again. Requests go through CallHttpServer with the attached
+ * resets pageNum to 1 and loads again. A subclass can hold the first load back until the fragment
+ * is visible (isFirstLoadDeferred), in which case it may come after setListener, and can space out
+ * the visible reloads (getReloadInterval). Requests go through CallHttpServer with the attached
  * activity and the stored token header.
  */
 package com.norlerix.smurfsclient.base;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,6 +46,13 @@
      */
     protected int pageNum = 1, pageSize = 10;
     protected Unbinder unbinder;
+    /**
+     * True while a load is owed whatever the reload interval says: from onCreateView until the
+     * first load starts, and after expireLoad.
+     */
+    private boolean mLoadPending;
+    // Start of the last load, on the SystemClock.elapsedRealtime() clock.
+    private long mLastLoadTime;
 
     /**
      * 保存所在的Activity
@@ -96,6 +106,44 @@
      * @param view
      */
     protected abstract void initView(View view, View HeaderView);
+
+    /**
+     * Whether the first load after onCreateView waits until the fragment is visible. By default it
+     * runs as soon as the view exists; return true to hold it back while getUserVisibleHint() is
+     * false.
+     */
+    protected boolean isFirstLoadDeferred() {
+        return false;
+    }
+
+    /**
+     * Shortest time in milliseconds between the start of one load and a reload caused by the
+     * fragment becoming visible; 0 reloads every time. Direct calls to onLazyLoad are not counted
+     * as the start of a load.
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * Makes the next change to visible load again whatever getReloadInterval says, for instance
+     * after a failed request or when the data is known to have changed.
+     */
+    protected void expireLoad() {
+        mLoadPending = true;
+    }
+
+    private boolean isReloadDue() {
+        return mLoadPending
+                || SystemClock.elapsedRealtime() - mLastLoadTime >= getReloadInterval();
+    }
+
+    private void runLazyLoad() {
+        // Recorded before the call, so that expireLoad from inside onLazyLoad is not overwritten.
+        mLoadPending = false;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        onLazyLoad();
+    }
 
     /**
      * 懒加载
@@ -132,9 +180,18 @@
         // Set before the first onLazyLoad so later visibility changes can reload; until then
         // onVisibleToUser does nothing.
         mIsPrepare = true;
-        // Called here whatever mIsVisible holds, so the first load happens as soon as the view
-        // exists.
-        onLazyLoad();
+        mLoadPending = true;
+        if (!isFirstLoadDeferred()) {
+            // Called here whatever mIsVisible holds, so the first load happens as soon as the view
+            // exists.
+            runLazyLoad();
+        } else if (getUserVisibleHint()) {
+            // getUserVisibleHint() is true unless a host has said otherwise, while mIsVisible stays
+            // false for a fragment that never receives the hint. pageNum may be left over from the
+            // previous view.
+            pageNum = 1;
+            runLazyLoad();
+        }
         setListener();
         return mRootView;
     }
@@ -180,9 +237,10 @@
     protected void onVisibleToUser() {
         // Both flags are required because setUserVisibleHint can arrive before onCreateView, when
         // no views exist yet.
-        if (mIsPrepare && mIsVisible) {
+        // pageNum is left alone when the reload is not due, so pages already loaded stay valid.
+        if (mIsPrepare && mIsVisible && isReloadDue()) {
             pageNum = 1;
-            onLazyLoad();
+            runLazyLoad();
         }
     }
 
@@ -205,9 +263,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bindings made in onCreateView; mIsPrepare stays true and mRootView is kept
-        // for reuse.
+        // Releases the bindings made in onCreateView; mRootView is kept for reuse.
         unbinder.unbind();
+        // mIsPrepare stays true by default. With a deferred first load it is cleared, so a visible
+        // hint that arrives before the next onCreateView does not load without bound views.
+        if (isFirstLoadDeferred()) {
+            mIsPrepare = false;
+        }
     }
 
 }
